When the headset disconnects, StoredMomentsLiveData keeps the last list of moments it published. Observers go on receiving moments from storage that is no longer there, and nothing in the value tells them so. After a disconnect, the published list should become empty, and it should fill again once a connected headset delivers its moments.

If no list has been published yet, a disconnect should still publish nothing, so that "not loaded" stays distinct from "no moments". An unknown (null) storage state should keep leaving the last list in place, as it does today.

Today the init block passes headsetMomentStorageLiveData through switchMap, and the selector returns a StoredMomentStateLiveData or null. The switchMap result is the only source of this MediatorLiveData, and publishStoredMoments is the only callback attached to it. The value therefore changes only when some StoredMomentStateLiveData emits. The cached field is documented as null while disconnected, so for HeadsetDisconnected the selector probably returns null, and switchMap then has no source at all.

That is the cause of the stale list. Having no source means having no emission, and having no emission means that the old value stays. The comment in the lambda says this about a null storage state, where it is intended, but a disconnect ends up the same way by accident. The two cases differ: null says nothing about the headset, while HeadsetDisconnected says that its storage is gone. By the time anything reaches the addSource callback that difference is lost, so the decision has to move to where the storage state itself is still available.

The smallest alternative is to keep switchMap and add headsetMomentStorageLiveData as a second source that only clears the value. I expect that to work, but the same storage state would then be handled by two independent observers, and whether the old source is gone before the clear would depend on the order in which they run. Returning an empty livedata from the selector does not fit either, because the selector is typed to StoredMomentStateLiveData and the cache relies on that type. I prefer to observe the storage state once and swap the source in this class, which takes over the small job switchMap does here and makes the order explicit: detach first, then clear.

Swapping the source by hand needs a reference to the one that is attached. The existing cache field cannot serve, because its comment says that it also becomes null after going inactive, and a source whose reference is lost can never be passed to removeSource. So I keep a second field, attachedSource, which only the swap writes. The swap returns early when the selected livedata is the same instance, as switchMap does, so a repeated storage state does not detach and reattach anything. I assign the field before calling addSource, because an active mediator can deliver a value during that call.

Take a connected headset whose moments A and B are published, followed by HeadsetDisconnected. With the present code the value stays [A, B]. With the new code attachSource(null) removes the old source, the value is neither null nor empty, and it becomes an empty list. When a repository is available again, the selected livedata is attached and its first state goes through publishStoredMoments as before.

Now take HeadsetDisconnected as the very first state. The value is null today and stays null, because the clear is guarded by isNullOrEmpty. Publishing an empty list there would tell observers that loading had finished with no moments, which is a different message. The same guard avoids a redundant notification when the published list is already empty. A null storage state still detaches the source and leaves [A, B] in place, since the clear checks for HeadsetDisconnected specifically.

The constructor is unchanged, so the places in AppService and HomeActivity that create this livedata still compile. What they notice is the additional empty list after a disconnect. HomeViewModel and ContentViewModel take the same type, and they probably already cope with a headset that holds no moments, but it still has to be checked that their empty presentation reads sensibly for a disconnected headset. The switchMap import goes away, and the header and class comments need to describe the new behaviour.

Tests should keep an observer active and pin down four sequences: a published list followed by a disconnect gives an empty list; a disconnect before any list gives no emission; a published list followed by a null state keeps the list; and a reconnect after a disconnect publishes the new moments. One more test should go inactive, return, and then disconnect, checking that a later emission from the old source no longer reaches the observer. That last case is the one that would fail if the cache field were used for detaching.

@@ -1,18 +1,18 @@
 /*
- * Turns the headset storage state into a stream of stored moment lists. Each storage state goes
- * through switchMap to pick a StoredMomentStateLiveData, which becomes this livedata's source. Its
- * states are copied into the value. The chosen livedata is cached in one field shared by the
- * selector and onInactive.
+ * Turns the headset storage state into a stream of stored moment lists. Each storage state picks a
+ * StoredMomentStateLiveData, which becomes this livedata's source. Its states are copied into the
+ * value, and a headset disconnect empties it. The chosen livedata is cached in one field shared by
+ * the selector and onInactive; a second field holds the source that is attached.
  */
 package com.britetix.moments.moments.livedata
 
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.switchMap
 import com.britetix.moments.moments.models.Moment
 import com.britetix.moments.moments.storage.config.StoredMomentState
 
 /**
- * Holds a stored moments livedata according to changes in headset storage state
+ * Holds a stored moments livedata according to changes in headset storage state. A published list
+ * is replaced by an empty one when the headset disconnects.
  */
 class StoredMomentsLiveData(
     headsetMomentStorageLiveData: HeadsetMomentStorageLiveData
@@ -23,13 +23,40 @@
      */
     private var storedMomentStateLiveData: StoredMomentStateLiveData? = null
 
+    /**
+     * The source currently feeding this livedata. Unlike the cache it is kept while inactive, so
+     * that it can still be removed later.
+     */
+    private var attachedSource: StoredMomentStateLiveData? = null
+
     init {
-        val storedMomentStateLiveData = headsetMomentStorageLiveData.switchMap {
-            // A null storage state yields no source, so the last published list stays.
-            it?.let { selectStoredMomentStateLiveData(it) }
+        addSource(headsetMomentStorageLiveData) {
+            onHeadsetStorageChanged(it)
         }
-        addSource(storedMomentStateLiveData) {
-            publishStoredMoments(it)
+    }
+
+    private fun onHeadsetStorageChanged(headsetMomentStorageState: HeadsetMomentStorageState?) {
+        // A null storage state yields no source, so the last published list stays.
+        attachSource(headsetMomentStorageState?.let { selectStoredMomentStateLiveData(it) })
+
+        // Clear only after the old source is detached. Before the first list there is nothing to
+        // clear, and observers keep waiting for it.
+        if (headsetMomentStorageState == HeadsetMomentStorageState.HeadsetDisconnected &&
+            !value.isNullOrEmpty()
+        ) {
+            value = emptyList()
+        }
+    }
+
+    private fun attachSource(newSource: StoredMomentStateLiveData?) {
+        if (newSource === attachedSource) return
+
+        attachedSource?.let { removeSource(it) }
+        attachedSource = newSource
+        if (newSource != null) {
+            addSource(newSource) {
+                publishStoredMoments(it)
+            }
         }
     }
 
